The cards in the random box animations always start 100 ms apart, and the diagonal spread always uses 200 ms steps. These numbers are written separately into each builder, so a screen that wants a quicker or calmer sequence cannot ask for one. Let whoever creates the transitions choose the step in milliseconds, and have the fly-out, reveal, hide, slide-out and spread animations all follow it, with the diagonal spread keeping its double step. Zero should start all cards together, and a negative step should be rejected immediately. Anyone who chooses nothing must get exactly today's timing.

The rhythm of the random box comes from one idea, that cards start a fixed step after each other, but the code spells that idea out in several unrelated ways. The fly animator uses i * 100, the reveal uses index * 100, the hide builder has a local delay of 100, the slide-out builder has a local delay of 200 / 2, and the spread order fills an array with i * 100 or multiples of 200. All of these are the same step, yet nothing ties them together and nothing outside can influence them.

The need follows from how these add up. With eight ids, the last card in the fly-out starts at 700 ms and, with its 1000 ms duration, ends at 1700 ms. The diagonal spread starts its last card at 800 ms. A caller that wants a shorter sequence has no way to get it today, and a maintainer who wants to retune the pace has to find five builders and notice that 200 / 2 is the same number as 100. Missing one of them leaves the dialog with two different rhythms.

I want the step to be a property of the instance, given at construction. The constructor already takes the card ids, which are the other thing all builders share, so the step belongs beside them. Passing it as an argument to every builder is the obvious alternative, but these methods are overrides, so that means changing the RandomBoxTransitionFactory interface and every call to it for a value that should be the same throughout one dialog anyway. A mutable static, in the manner of cardScale and maxRotation, is worse: one screen's choice would leak into the next.

The existing one-argument constructor has to stay, because DialogRandomBox creates the object with just its array of card ids. I make it delegate to the new two-argument form with a default of 100, so that call compiles as before and gets the delays it gets now. The static isLegacyApi flag, which RandomBoxLayoutFactory reads, plays no part in this and is left alone.

For the arithmetic I add one small private helper, staggerDelay, that multiplies a position by the step. Each builder then says which position it means and the helper supplies the milliseconds. In the fly-out, hide and slide-out builders the position is i, in the reveal it is index, and the slide-out loop can keep running from last to first because its delay depends on the card's own index and not on the order of the loop.

The diagonal spread is the one place where the position is not simply the index. It starts one card alone and then pairs, with delays of 200 * i and 200 * (i + 1). Since 200 is two default steps, I express these as staggerDelay(2 * i) and staggerDelay(2 * (i + 1)). That keeps the ratio between diagonal and straight orders at two to one whatever step is chosen. Leaving the diagonal at a fixed 200 would be simpler, but then a caller asking for a fast pace would get it from four starting corners and not from the other two.

Working through the default with eight cards confirms nothing shifts. The straight orders give 0, 100, 200 and so on up to 700 under both the present and the new lines. The diagonal orders give 0, 200, 200, 400, 400, 600, 600, 800 in both cases, because 2 * 1 * 100 is 200, 2 * 2 * 100 is 400, and so on. The fly-out still ends at 1700 ms.

With a step of 40 the same eight cards behave differently, as intended. The straight orders become 0, 40, 80 up to 280, and the diagonal orders become 0, 80, 80, 160, 160, 240, 240, 320. The last card in the fly-out starts at 280 ms and ends at 1280 ms, since the duration of each card's own flight stays at 1000 ms. I deliberately leave durations out of this: the step controls how far apart cards start, and mixing in how long each one moves would make the option harder to reason about.

The reveal has a detail worth preserving. Its delay uses the array index and not the count of unopened cards, so the slot of the opened card shows up as a gap. If the opened card sits at index 2, the others start at 0, 100, 300, 400 and onward today. With a step of 40 they start at 0, 40, 120, 160 and onward. The gap scales with the step, and I reword the comment there because a literal 100 ms would no longer always be true.

Zero is a sensible request, meaning every card starts at once, and every product in the helper is then zero, so it needs no special branch. A negative step makes no sense: it would ask later cards to start before the first one, and the animation classes probably do not treat negative delays alike across platform versions. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not in the middle of an animation.

Several comments quote the fixed numbers, in the fly-out, reveal, hide, slide-out and both spread branches. They have to speak of the step, keeping the worked figures only where they are marked as belonging to the default. The overview at the top of the file also deserves a mention that the step is set per instance. The two local delay variables in the hide and slide-out builders lose their purpose once the helper exists, so they go.

A test should pin the default first: build with only the ids and check the start delays of the child transitions from the hide and slide-out builders, which should be 0 to 700 for eight ids. Then the same with 40 and with 0, the spread from one straight and one diagonal corner, and the reveal with an opened card in the middle to hold the gap. A last case checks that -1 throws. The fly-out reads resources and real views, so it probably needs an instrumented test.

@@ -4,9 +4,10 @@
  * sets, and a single AnimatorSet flies the cards off screen. Most card animations pair
  * ChangeBounds and ChangeTransform with a two-part flip from createFlipTransition; callers swap
  * back and front faces in the listener on the first part. Cards are staggered either by array
- * index or by a corner-dependent order, and below API 21 several builders switch to fade-based
- * sequences. Targets are resolved by view id, so the containers passed in must hold views with
- * those ids and the expected back, front and light children.
+ * index or by a corner-dependent order, with a step that is set per instance, and below API 21
+ * several builders switch to fade-based sequences. Targets are resolved by view id, so the
+ * containers passed in must hold views with those ids and the expected back, front and light
+ * children.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.randombox;
 
@@ -60,11 +61,36 @@
     private static int maxRotation = 90;
 
     /**
+     * Step in milliseconds between the starts of neighbouring cards when the caller chooses none.
+     */
+    private static final int DEFAULT_CARD_STAGGER = 100;
+
+    /**
+     * Step in milliseconds between the starts of neighbouring cards. The diagonal spread orders
+     * use twice this step, and 0 starts all cards together.
+     */
+    private final int cardStagger;
+
+    /**
      * Stores the given array without copying it, so later changes to that array change which views
-     * the transitions target.
+     * the transitions target. Cards are staggered by the default step of 100 ms.
      */
     public RandomBoxTransitions(int[] numbers) {
+        this(numbers, DEFAULT_CARD_STAGGER);
+    }
+
+    /**
+     * Like the constructor above, but with the step between card starts given in milliseconds. It
+     * changes only when cards start, not how long each one moves.
+     *
+     * @throws IllegalArgumentException if cardStagger is negative
+     */
+    public RandomBoxTransitions(int[] numbers, int cardStagger) {
+        if (cardStagger < 0) {
+            throw new IllegalArgumentException("cardStagger must not be negative: " + cardStagger);
+        }
         cardIds = numbers;
+        this.cardStagger = cardStagger;
     }
 
     @Override
@@ -128,9 +154,10 @@
             ObjectAnimator a = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0.0f);
 
             set.setInterpolator(new AccelerateInterpolator());
-            // Cards leave 100 ms apart by array index, each taking 1000 ms with acceleration; with
-            // eight ids the last starts at 700 ms and ends at 1700 ms.
-            set.setStartDelay(i * 100);
+            // Cards leave one stagger step apart by array index, each taking 1000 ms with
+            // acceleration; with eight ids and the default step the last starts at 700 ms and ends
+            // at 1700 ms.
+            set.setStartDelay(staggerDelay(i));
             set.setDuration(1000);
             set.playTogether(sX, sY, r, x, y, a);
             animators.add(set);
@@ -239,9 +266,9 @@
                 }
             });
             otherCard.addTarget(id);
-            // The delay uses the array index, not i, so the opened card's slot leaves a 100 ms gap
-            // in the stagger.
-            otherCard.setStartDelay(index * 100);
+            // The delay uses the array index, not i, so the opened card's slot leaves a gap of one
+            // step in the stagger.
+            otherCard.setStartDelay(staggerDelay(index));
             if (withListener)
                 otherCard.addListener(flipListener);
 
@@ -264,7 +291,7 @@
     public Transition createCardsHideTransition(final ViewGroup rlCards,
                                                 Transition.TransitionListener listener) {
         // Each card flips back to its back face and then resizes, because each card set is
-        // sequential; the cards are staggered 100 ms apart by index.
+        // sequential; the cards are staggered one step apart by index.
         TransitionSet transitionSet = new TransitionSet();
 
         for (int i = 0; i < cardIds.length; i++) {
@@ -272,8 +299,7 @@
             final int cardId = cardIds[i];
             TransitionSet card = new TransitionSet();
 
-            int delay = 100;
-            card.setStartDelay(i * delay);
+            card.setStartDelay(staggerDelay(i));
 
             card.addTarget(cardId);
             card.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
@@ -321,8 +347,8 @@
     @Override
     public Transition createSlideOutTransition() {
         // Cards are added from last to first, but each delay comes from the card's own index, so
-        // index 0 still starts at 0 ms and the others follow 100 ms apart; the outer set runs its
-        // children together.
+        // index 0 still starts at 0 ms and the others follow one stagger step apart; the outer set
+        // runs its children together.
         TransitionSet transitionSet = new TransitionSet();
 
         for (int i = cardIds.length - 1; i >= 0; i--) {
@@ -330,8 +356,7 @@
             int cardId = cardIds[i];
             TransitionSet card = new TransitionSet();
 
-            int delay = 200 / 2;
-            card.setStartDelay(i * delay);
+            card.setStartDelay(staggerDelay(i));
 
             card.addTarget(cardId);
             card.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
@@ -576,25 +601,30 @@
             case RIGHT_TOP:
             case LEFT_BOTTOM:
             case RIGHT_BOTTOM:
-                // Straight orders start one card every 100 ms: 0, 100, 200 and so on up to 700 ms
-                // for eight cards.
+                // Straight orders start one card per step. With the default step that is 0, 100,
+                // 200 and so on up to 700 ms for eight cards.
                 for (int i = 0; i < len; i++) {
-                    delays[i] = i * 100;
+                    delays[i] = staggerDelay(i);
                 }
                 break;
             case DIAGONAL_RIGHT_TOP:
             case DIAGONAL_LEFT_BOTTOM:
-                // Diagonal orders start one card alone and then pairs. For eight cards the delays
-                // are 0, 200, 200, 400, 400, 600, 600, 800, so each pair from reorderCardIds
-                // starts together.
+                // Diagonal orders start one card alone and then pairs, two steps apart. For eight
+                // cards and the default step the delays are 0, 200, 200, 400, 400, 600, 600, 800,
+                // so each pair from reorderCardIds starts together.
                 for (int i = 0; i < len / 2; i++) {
-                    delays[2 * i] = 200 * i;
+                    delays[2 * i] = staggerDelay(2 * i);
                     if (2 * i + 1 < len)
-                        delays[2 * i + 1] = 200 * (i + 1);
+                        delays[2 * i + 1] = staggerDelay(2 * (i + 1));
                 }
                 break;
         }
         return delays;
+    }
+
+    // start delay in ms of a card that waits for the given number of stagger steps
+    private int staggerDelay(int steps) {
+        return steps * cardStagger;
     }
 
     //region flip
